The phase-2 TNT sword does not wear down the way a sword should. When it hits something, the durability cost is worked out against the creature being hit instead of the player swinging it. A creative-mode wielder still wears the blade, a creative-mode target protects it, and the break effect plays on the victim's hand. Breaking blocks with it costs no durability at all. The sword should wear like any other: the wielder pays on hits and on blocks that are not broken instantly, and the break effect shows on the wielder. Its stats should also be easy to find and tune.

The hit handler m_7579_ receives the entity that was hit and the one that did the hitting. It charges one point with itemstack.m_41622_ and hands it `entity`, which is the target. The comment above that line even points this out. The entity passed to that call is the one whose abilities decide whether wear applies at all. It is also the one the break callback runs on, so m_21166_(EquipmentSlot.MAINHAND) announces the break on the target's main hand. Charging the holder of the stack is the sensible reading, and that holder is `sourceentity`. The procedure call on the next lines already treats `sourceentity` as the wielder, passing it as the source so the attacker gets the effect.

Two examples with the present lines. A creative-mode player hits a zombie: the entity checked is the zombie, so the stack still goes from 0 to 1 damage, although creative play should never wear a tool. A survival player hits a creative-mode player: the target is in creative, so nothing is charged, and the sword gets a free hit just because of who it struck. With the wielder passed instead, the first case costs nothing and the second costs one point. In both cases the break effect, if the sword snaps, is announced on the wielder's main hand, where the sword actually was.

The second gap is mining. The class extends plain Item, not a sword type, and it overrides only the hit handler, the tooltip, the crafted hook and the attribute map. Breaking blocks with it therefore never calls m_41622_, and a 50-durability weapon can dig stone forever. I want the usual sword rule. A block whose destroy speed is not zero costs two points. A block that breaks instantly, like a torch or tall grass, costs nothing. That means overriding m_6813_ with the level, block state, position and miner. I test blockstate.m_60800_(world, pos) against 0.0F and charge the miner the same way as on a hit, with the same main-hand break callback. The method returns true, as the hit handler does. Mining stone with destroy speed 1.5 today leaves the damage at 0. Afterwards each stone block adds 2, so a fresh sword survives 24 blocks and breaks on the 25th.

I considered switching the class to extend a sword base so that mining wear comes for free. That would change the constructor shape, bring in a tier, and change the attribute map, which today is the superclass map plus the two modifiers. The registry builds the item with Explosivetntswordphase2Item::new, and that must keep working with no arguments. One focused override keeps all of this as it is.

The numbers are now scattered literals: 50 in the constructor, 3 and -3 in the attribute map, 1 in the hit handler. With a mining cost added there would be a fifth. I pull them into private static final fields next to each other at the top of the class. The two attribute amounts become doubles, which is what the AttributeModifier constructor takes anyway. The values stay the same: durability 50, +3 attack damage, -3 attack speed, 1 per hit, and the new 2 per mined block. The constructor's doc comment mentions the literal 50, so I reword it to refer to the durability passed to m_41503_. The comments above the hit charge have to be rewritten because their claim about the target would become false. The comment on the procedure call stays accurate.

Two imports are needed for the new override's signature: BlockPos from net.minecraft.core and BlockState from the level's block state package. Nothing else in the file changes. The tooltip still adds the single description key, the crafted hook still runs after the superclass step, and the MAINHAND-only attribute branch keeps its order: superclass entries first, then the two modifiers.

On edge cases: the explosive procedure still runs after the charge even when that charge breaks the stack. This matches today's order, and the procedure takes no stack argument, so it does not care. Non-player attackers such as a mob holding the sword are handled the same way. The ability check inside m_41622_ only exempts players in creative, so mobs wear the blade as before. The client-side guard also lives inside m_41622_, so the mining override needs no extra check of its own.

A test should pin down four things. A creative attacker leaves the damage unchanged on a hit. A survival attacker hitting a creative target raises it by one. Breaking stone raises it by two and breaking an instant block by zero. The MAINHAND attribute map still holds +3 attack damage and -3 attack speed on top of the superclass entries.

@@ -8,6 +8,7 @@
 import mod.explosiveutils.net.procedures.ExplosivetntswordPhase2LivingEntityIsHitWithItemProcedure;
 import mod.explosiveutils.net.procedures.ExplosivetntswordphaseItemIsCraftedsmeltedProcedure;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -19,17 +20,29 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Hits hand off to the phase-2 procedure, and crafting hands off to the shared crafted procedure.
  */
 public class Explosivetntswordphase2Item extends Item {
 
+	/** Total durability of a fresh sword. */
+	private static final int MAX_DURABILITY = 50;
+	/** Durability lost each time the sword hits an entity. */
+	private static final int HIT_DURABILITY_COST = 1;
+	/** Durability lost when the sword breaks a block that does not break instantly. */
+	private static final int MINE_DURABILITY_COST = 2;
+	/** Added to attack damage while held in the main hand. */
+	private static final double ATTACK_DAMAGE_BONUS = 3;
+	/** Added to attack speed while held in the main hand. */
+	private static final double ATTACK_SPEED_BONUS = -3;
+
 	/**
-	 * The only property set is the 50 passed to m_41503_.
+	 * The only property set is the durability passed to m_41503_.
 	 */
 	public Explosivetntswordphase2Item() {
-		super(new Item.Properties().m_41503_(50));
+		super(new Item.Properties().m_41503_(MAX_DURABILITY));
 	}
 
 	@Override
@@ -41,8 +54,8 @@
 			// The superclass modifiers are copied first, so the +3 and -3 entries sit alongside
 			// them rather than replacing them.
 			builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Item modifier", 3, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Item modifier", -3, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Item modifier", ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Item modifier", ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.getAttributeModifiers(equipmentSlot, stack);
@@ -56,13 +69,23 @@
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// Each hit costs the stack one point. The callback receives the entity being hit, not the
-		// attacker.
-		itemstack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		// Each hit costs the wielder's stack durability. The attacker is charged, so a creative
+		// wielder pays nothing and the break event plays on the hand that held the sword.
+		itemstack.m_41622_(HIT_DURABILITY_COST, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		// The target's level and position are used, but the attacker is passed as the source, so
 		// the attacker receives the effect.
 		ExplosivetntswordPhase2LivingEntityIsHitWithItemProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), sourceentity);
 		// Always returns true, whatever the procedure does.
+		return true;
+	}
+
+	@Override
+	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
+		// Blocks that break instantly cost nothing; anything harder wears the blade down, charged
+		// to the entity that mined it.
+		if (blockstate.m_60800_(world, pos) != 0.0F) {
+			itemstack.m_41622_(MINE_DURABILITY_COST, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		}
 		return true;
 	}
 
